The quality label only recognises a bare height such as "720" or "1080". A quality written the usual way, such as "720p", or with a frame rate, such as "1080p60", falls through to the fallback and comes out as "720pP" or "1080p60P". It loses the HD marking and looks broken wherever the label is shown or reported. An 8K height ("4320") also gets no K name.

The label should treat "720", "720p" and "720P" alike. It should keep a frame rate in a readable form and name 4320 as 8K. Today's labels for the plain heights, and for strings it cannot read, must stay exactly as they are.

Today getQualityLabel switches on the raw quality string with four exact cases: "720", "1080", "1440" and "2160". The switch sets an index, and a chain of index comparisons turns that into "720P HD", "1080P HD", "2K HD" or "4K HD". Everything else gets the string with "P" appended. So the method only gives a good answer when the quality string is exactly a number and exactly one of those four numbers.

That is a narrow assumption for a field filled in from scraped pages and download links. Quality values are very often written with a trailing "p", like "720p" or "1080P", and sometimes carry a frame rate, like "1080p60". A value of "720p" misses every case today and comes out as "720pP". A value of "1080p60" gives "1080p60P". A value of "4320" gives "4320P", because 8K is not in the table at all. The label reaches analytics too: one caller takes the label, strips lowercase "p" and appends "p". With "720p" as input that yields "720Pp", and the HD marking is simply lost. With "720" as input it yields "720P HDp".

What I want is to read the quality string as a small grammar, not match it whole. The grammar is a run of ASCII digits for the height, then optionally a "p" or "P", then optionally a run of digits for the frame rate, and nothing else. When the string fits, the height decides the name and the frame rate is placed right after it. When the string does not fit, the method falls back to exactly what it does today, which is the string plus "P". That fallback matters: values like "high", "" or "720p60fps" keep producing "highP", "P" and "720p60fpsP". So nothing that is unreadable today changes shape.

I deliberately keep the height as a string and never turn it into an int. Parsing would bring two problems the present code never had. The first is an overflow exception on a long digit run. The second is silent normalisation of leading zeros, so "0480" would start printing as "480P". Keeping the digit prefix as text means the named heights can still be matched with a string switch, in the same style as today. It also means a non-HD height is printed exactly as written, so "0480" stays "0480P" just as now. The switch on the height moves into its own small helper that returns the display name, or null when the height has no HD name. For 720 and 1080 the name is the height plus "P". For 1440, 2160 and 4320 it is "2K", "4K" and "8K". The old index-then-compare chain goes away, because the helper returns the answer directly.

For digits I check the range '0' to '9' rather than use Character.isDigit. isDigit accepts digits from other scripts, and substring and the string switch would then treat those as odd heights. The quality values here are plain ASCII, and the stricter check keeps the grammar honest.

The output format for a recognised string is the resolution name, then the frame rate if any, then " HD" when the height has an HD name. Without an HD name it is the height text, "P", and the frame rate. That puts the rate where people expect it and keeps the existing labels byte for byte. For example "1080p60" becomes "1080P60 HD", "2160p60" becomes "4K60 HD" and "480p30" becomes "480P30". I considered a separate suffix such as " 60fps". But it would make the label longer and break the existing "…P HD" shape that the analytics caller manipulates with its "p" replacement.

Concretely, take "720p". Today the switch hits the default, the index is -1, and the method returns "720pP". With the new parsing the height prefix is "720", the mark is 'p', the rate run is empty and reaches the end of the string, the helper returns "720P", and the result is "720P HD". Take "2160" with no suffix. Today it returns "4K HD". The new code finds the height "2160" filling the whole string, skips the suffix branch, gets "4K" from the helper and returns "4K HD", unchanged. Take "4320". Today it returns "4320P". It now returns "8K HD", and that is one of the changes the task asks for.

The null contract stays as documented. The current method throws NullPointerException from the switch on a null string. The new method calls the digit scanner first, and the scanner calls value.length(), so a null quality still throws NullPointerException before any concatenation could quietly produce "nullP". I keep that rather than add a null branch. The documented contract is that quality is non-null, and callers that rely on an exception surfacing should keep seeing it.

The empty string also behaves as before. The height run has length zero, the method takes the fallback and returns "P", the same result the old default case produced. A bare "p" or "P" behaves the same way, giving "pP" or "PP". That is odd, but it is identical to today, and the string is not a quality anyone should label.

A frame-rate mark without a rate, such as "1080P", is accepted with an empty rate and labels as "1080P HD". A suffix that is neither "p" nor "P", such as "1080i", fails the grammar and falls back to "1080iP". I keep interlaced values out of the HD labelling on purpose rather than guess at a format for them. Trailing characters after the rate digits also fail the grammar, so "720p60fps" keeps today's fallback.

Nothing outside the label changes. The parcel layout, the fields, both constructors and the CREATOR stay exactly as they are. The two new helpers are private and static, so no caller gains or loses a name. The class header comment gets a sentence about the label, because the class now does a little more parsing than its summary suggests. The method's own doc comment is rewritten to state the accepted forms, the output for each named height, the frame-rate placement, the fallback, and the null behaviour. The old comment would be wrong about "720p" and "4320".

A test should pin the unchanged cases first: "720", "1080", "1440" and "2160" give their current labels, "480" gives "480P", "0480" gives "0480P", "high" gives "highP", "" gives "P", and a null quality throws NullPointerException. Then it should pin the new ones: "720p" and "720P" give "720P HD", "1080p60" gives "1080P60 HD", "2160p60" gives "4K60 HD", "4320" gives "8K HD" and "480p30" gives "480P30". Finally it should pin the rejected forms "1080i" and "720p60fps", which must still come out with "P" appended to the original text.

@@ -3,6 +3,8 @@
  * downloader id) and moves it between Android components as a Parcelable. The download service
  * reads it from an intent extra, sets its final file name and downloader id, and broadcasts it
  * back. For that to work, writeToParcel and the Parcel constructor must keep the same field order.
+ * It also turns the quality string, such as "720", "1080p" or "1080p60", into the label shown
+ * for the download.
  */
 package com.example.savefromNew.common.db.downloads;
 
@@ -31,37 +33,36 @@
     public boolean unusedFlag;
 
     /**
-     * Maps the quality string to a label: "720" gives "720P HD", "1080" gives "1080P HD", "1440"
-     * gives "2K HD" and "2160" gives "4K HD". Any other value, e.g. "480", gives "480P". quality
-     * must be non-null, since a switch on a null String throws NullPointerException.
+     * Maps the quality string to a label. The string is read as a frame height, optionally
+     * followed by "p" or "P" and a frame rate, so "720", "720p" and "720P" are the same quality
+     * and "1080p60" is 1080 lines at 60 frames per second. Heights 720 and 1080 give "720P HD"
+     * and "1080P HD", 1440 gives "2K HD", 2160 gives "4K HD" and 4320 gives "8K HD". A frame rate
+     * follows the resolution, so "1080p60" gives "1080P60 HD" and "2160p60" gives "4K60 HD". Any
+     * other height, e.g. "480" or "480p", gives "480P". A string that does not have this form,
+     * e.g. "high" or "1080i", gives the string with "P" appended. quality must be non-null; a
+     * null quality throws NullPointerException.
      */
     public String getQualityLabel() {
         String value = this.quality;
-        int index;
-        switch (value) {
-            case "720":
-                index = 0;
-                break;
-            case "1080":
-                index = 1;
-                break;
-            case "1440":
-                index = 2;
-                break;
-            case "2160":
-                index = 3;
-                break;
-            default:
-                index = -1;
-                break;
+        int heightEnd = digitsEnd(value, 0);
+        if (heightEnd == 0) {
+            return value + "P";
         }
-        if (index != 0 && index != 1) {
-            if (index != 2) {
-                return index != 3 ? this.quality + "P" : "4K HD";
+        String height = value.substring(0, heightEnd);
+        String frameRate = "";
+        if (heightEnd < value.length()) {
+            char mark = value.charAt(heightEnd);
+            int rateEnd = digitsEnd(value, heightEnd + 1);
+            if ((mark != 'p' && mark != 'P') || rateEnd != value.length()) {
+                return value + "P";
             }
-            return "2K HD";
+            frameRate = value.substring(heightEnd + 1, rateEnd);
         }
-        return this.quality + "P HD";
+        String name = highDefinitionName(height);
+        if (name == null) {
+            return height + "P" + frameRate;
+        }
+        return name + frameRate + " HD";
     }
 
     @Override
@@ -133,4 +134,35 @@
         this.extension = extension;
         this.isDirectLink = isDirectLink;
     }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at from, or from itself
+     * when there is none. value must be non-null.
+     */
+    private static int digitsEnd(String value, int from) {
+        int end = from;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the display name of a height that gets an "HD" label, or null for any other height.
+     */
+    private static String highDefinitionName(String height) {
+        switch (height) {
+            case "720":
+            case "1080":
+                return height + "P";
+            case "1440":
+                return "2K";
+            case "2160":
+                return "4K";
+            case "4320":
+                return "8K";
+            default:
+                return null;
+        }
+    }
 }
